Closing a work order only takes a tap on the close button. The screen can already check a scanned branch barcode against the order, or take a comment when that code cannot be read. The close button skips both, so an order can be closed without any proof that the technician was at the branch.

Closing should first ask for the branch barcode. If the scan is backed out of, the technician should be asked for a reason. A scanned code that does not match should block the close. An order with no stored branch barcode should still close directly.

Today the close case in onClick does its work straight away. It writes WorkOrder.STATE_MISSING_MONITORS with the current stamp through updateWorkOrderState, then calls attemptFinish. That method either opens the service report or finishes. Nothing in that path checks where the technician is.

The screen already has most of a branch check. onActivityResult handles QUIT_QR_REQUEST_CODE by comparing the scanned text with mWorkOrder.getBarcodeValue(). It handles QUIT_CANT_SCAN_BARCODE_REQUEST_CODE by storing a comment through setCantScanComment. The close case starts neither request, and as far as I can tell nothing else does either, so both branches are probably dead code. The close button is the natural place to start them, because closing is the step that should be tied to the branch.

I also have to decide what those branches do on success. Today they call quitWorkOrder, which is the pause and back path. It calls finish without a service report whenever a monitor is unscanned. If the close button's verified result went through quitWorkOrder, close would quietly become pause. It would lose its own rule that it reaches attemptFinish even while monitors are unscanned. So I am moving the close body into a private closeWorkOrder method. It writes the same state with the same arguments and then calls attemptFinish. Both quit branches call it in place of quitWorkOrder. The close button then calls a startBranchVerification method that opens QrScanActivity with QUIT_QR_REQUEST_CODE.

The harder case is an unreadable branch code. The code base has CantScanBarcodeActivity, which returns EXTRA_COMMENT. But this screen has no menu for choosing between scanning and not scanning, and I do not want to add string or array resources for one. So I treat backing out of the branch scan as "cannot scan". At the top of onActivityResult, before the general cancel handling, a RESULT_CANCELED for QUIT_QR_REQUEST_CODE opens CantScanBarcodeActivity with QUIT_CANT_SCAN_BARCODE_REQUEST_CODE. This check must come first, because the general branch returns on any cancel and would swallow it. If the comment screen is also cancelled, the general rule applies. The toast for R.string.text_canceled shows, nothing is written, and the screen stays open. So a technician who pressed close by mistake can still get out with two backs.

A mismatched scan keeps its current handling. It shows R.string.error_qr_code_didnt_match and breaks out without writing anything, so the order stays open and close can be pressed again. I do not send a mismatch to the comment screen. A wrong code is more likely a wrong branch than a damaged label, and letting it through would undo the purpose of the check.

Orders that have no branch barcode need special care. The comparison calls equals on the stored value, so a null getBarcodeValue() would crash there. An empty stored value can never match a real scan, so the order could never close, and the only way out would be the comment screen. For both cases startBranchVerification calls closeWorkOrder directly. Close then behaves exactly as it does today for those orders. Because the scan only starts when the stored value is non-empty, the equals call in the QUIT_QR_REQUEST_CODE branch is now safe. A null scan result still counts as a mismatch, and I am rewording that comment to say why the stored side is safe.

Here is an order whose stored barcode is "B-17". Today, tapping close writes STATE_MISSING_MONITORS and goes to attemptFinish at once. After the change, the tap opens the scanner and nothing is written yet. Scanning "B-17" runs closeWorkOrder, which writes the same state and stamp and goes on to the service report or finish. Scanning "B-18" shows the mismatch toast and leaves the state untouched. Backing out of the scanner opens the comment screen, and returning a comment stores it through setCantScanComment before closeWorkOrder runs. For an order whose stored barcode is null, both today and after the change, the tap writes the state and calls attemptFinish immediately.

There is a further point about what runs after the report comes back. The service report's RESULT_OK still arrives as SERVICE_REPORT_REQUEST_CODE and runs quitWorkOrder. That is fine: with the report now marked OK, both of its outcomes end in finish. I am not touching pause and back. They are exits in the middle of a job, and the order returns to this screen later through WorkorderLoginActivity, so asking for the branch code on every pause would only add friction. No new instance state is needed either. The open requests are identified by their request codes, and the work order id is already saved.

Some comments become false or incomplete. The class comment says every exit writes the state before finishing. It should now say that close first confirms the branch. The comment on the request codes should say which ones the branch check uses. The comment in the cant-scan branch names quitWorkOrder as the method that makes the state change, which will no longer be true. The close case's comment about going to attemptFinish while monitors are unscanned belongs on closeWorkOrder now. In the click handler, a shorter note says that nothing is written until the branch is confirmed.

For tests, a Robolectric case should check that clicking button_job_close on an order with a stored barcode starts QrScanActivity and not the service report. Existing close tests will see this change, which is what the task asks for. Other cases should pin down the rest: a matching QUIT_QR_REQUEST_CODE result changes the order's state; a mismatching one leaves it unchanged; a cancelled QUIT_QR_REQUEST_CODE result starts CantScanBarcodeActivity; a comment result stores the comment and then moves on to the service report when the report is not yet OK. One more case should use an order with no barcode and expect the old direct behaviour.

I am keeping everything else as it is: the extra name, the request code values and the toast texts. The state written on close is the same value with the same stamp as today, so stored data and syncing see no difference apart from the optional cant-scan comment, which the code base already supports storing.

@@ -24,7 +24,8 @@
 /**
  * Shows the monitors of one work order and lets each be scanned by QR or marked as unscannable.
  * Every way out of the screen (back, pause, close, a service report coming back OK) writes the
- * order's state before it finishes.
+ * order's state before it finishes. Close first confirms the branch, either by scanning its barcode
+ * or by a cant-scan comment when the scan is backed out of.
  */
 public class TestActivity extends BaseActivity implements MonitorListAdapter.OnItemCantScanQRBtnClickListener,
         View.OnClickListener {
@@ -35,7 +36,8 @@
 
     /**
      * Request codes must stay distinct within this activity, because onActivityResult tells
-     * results apart only by these values.
+     * results apart only by these values. The two QUIT codes belong to the branch check that the
+     * close button starts.
      */
     private static final short QUIT_QR_REQUEST_CODE = 10;
 
@@ -149,7 +151,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel from any request only shows a toast. No state is changed.
+        // Backing out of the branch scan means its code could not be read, so a cant-scan comment
+        // is asked for instead of dropping the close. Cancelling that comment falls through to the
+        // general rule below.
+        if (requestCode == QUIT_QR_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            Intent cantScan = new Intent(this, CantScanBarcodeActivity.class);
+            startActivityForResult(cantScan, QUIT_CANT_SCAN_BARCODE_REQUEST_CODE);
+            return;
+        }
+        // Any other cancel only shows a toast. No state is changed.
         if (resultCode == RESULT_CANCELED) {
             Toast.makeText(this, R.string.text_canceled, Toast.LENGTH_SHORT).show();
             return;
@@ -158,10 +168,11 @@
         switch (requestCode) {
             case QUIT_QR_REQUEST_CODE: {
                 branchBarcodeText = data.getStringExtra(QrScanActivity.EXTRA_BARCODE);
-                // equals is called on the stored value, so a null scan result counts as a
-                // mismatch.
+                // The scan only starts when the stored value is non-empty, so equals is safe to
+                // call on it, and a null scan result counts as a mismatch. A mismatch leaves the
+                // order open.
                 if (mWorkOrder.getBarcodeValue().equals(branchBarcodeText)) {
-                    quitWorkOrder();
+                    closeWorkOrder();
                 } else {
                     Toast.makeText(this, R.string.error_qr_code_didnt_match, Toast.LENGTH_SHORT).show();
                 }
@@ -169,9 +180,9 @@
             }
             case QUIT_CANT_SCAN_BARCODE_REQUEST_CODE: {
                 String comment = data.getStringExtra(CantScanBarcodeActivity.EXTRA_COMMENT);
-                // The comment is persisted before the state change made by quitWorkOrder.
+                // The comment is persisted before the state change made by closeWorkOrder.
                 DatabaseHelperWorkOrder.setCantScanComment(getRealm(), mWorkOrder, comment);
-                quitWorkOrder();
+                closeWorkOrder();
                 break;
             }
             case MONITOR_QR_REQUEST_CODE: {
@@ -225,6 +236,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closing needs the branch confirmed first: its barcode is scanned, and a scan that is backed
+     * out of leads to a cant-scan comment. An order without a stored branch barcode has nothing to
+     * compare against and closes at once.
+     */
+    private void startBranchVerification() {
+        String branchBarcode = mWorkOrder.getBarcodeValue();
+        if (branchBarcode == null || branchBarcode.isEmpty()) {
+            closeWorkOrder();
+            return;
+        }
+        Intent i = new Intent(TestActivity.this, QrScanActivity.class);
+        startActivityForResult(i, QUIT_QR_REQUEST_CODE);
+    }
+
+    private void closeWorkOrder() {
+        // Unlike pause, close goes to attemptFinish even while monitors are still unscanned.
+        DatabaseHelperWorkOrder.updateWorkOrderState(getRealm(),mWorkOrder, WorkOrder.STATE_MISSING_MONITORS,
+                null, DateUtil.getCurrentAsStampString());
+        attemptFinish();
     }
 
     private void startMonitorActivity() {
@@ -339,11 +372,8 @@
                 quitWorkOrder();
                 break;
             case R.id.button_job_close:
-                // Unlike pause, close goes to attemptFinish even while monitors are still
-                // unscanned.
-                DatabaseHelperWorkOrder.updateWorkOrderState(getRealm(),mWorkOrder, WorkOrder.STATE_MISSING_MONITORS,
-                        null, DateUtil.getCurrentAsStampString());
-                attemptFinish();
+                // Nothing is written until the branch is confirmed by scan or cant-scan comment.
+                startBranchVerification();
                 break;
             case R.id.button_job_non_confirmity_for_customer:
                 Intent intent = new Intent(this, NonConfirmityAddUpdateActivity.class);
